The rank screen test runs the overall ranking, the error-and-retry path and the empty rank as one long scenario, so one failure hides everything after it. It also leaves gaps. The order of the three goods inside the top card is never checked. The error and empty states are never checked to actually replace the list. After a retry, nothing confirms that the error state has gone away. Its waits also read a page before that page may exist. Each behaviour should be checked in its own case, and these states should be pinned down more tightly.

Today there is one test method, ranksShowPerCategoryAndOpenDetail, and it walks through three separate behaviours in a row. It checks the overall rank list and the detail click, then the error state and retry on the third tab, then the empty state on the fourth tab. Because they share one activity and one method, a failure in the sorting checks means the error and empty paths never run at all. Each part also depends on the state the previous part left behind. The three behaviours are independent from the user's point of view, so I want three test methods, each starting its own activity.

Starting the activity and waiting for the four tabs would then be repeated three times. I move that into a small instance helper, openRanks, which builds the activity, waits for tabs.getTabCount() == 4 and returns the activity. The comment about tab index n showing page n + 1 moves with it. It still explains why the error test clicks tab 2 and reads page 3, and why the empty test clicks tab 3 and reads page 4. I keep the helper non-static because waitFor comes from ShopTestBase, and I do not want to depend on whether it is static there. The assertion on the first tab's text "总榜" stays in the overall-rank case.

The sorting checks have a gap. The top card is position 0 of SnapUpListMultiAdapter's data. The current test only compares the third entry of that card, getRankTopSnap().getData().get(2), with the first row. Say the card held sales 900, 950, 800 and the first row 700. The present check passes: 800 >= 700, and the rows also descend. Yet ranks 1 and 2 are swapped inside the card. The new case first asserts that the card holds exactly three entries, matching the "ranks 1-3" comment and the total of 8 items. It then requires each of the three entries to sell at least as much as the next. With 900, 950, 800 that fails at the first comparison, as it should. The existing row loop and the comparison between the card and the first row stay exactly as they are.

The waits themselves are fragile. The page helper says it returns null when no page with that id has been created yet. Yet the lambdas call page(activity, 1).recyclerGoodsList.getAdapter().getItemCount() and shown(page(activity, 3), ...) right away. If the ViewPager has not created the fragment by the first poll, that throws a NullPointerException instead of returning false. Whether waitFor swallows exceptions is probably not something to rely on. The same holds for an adapter that is not set yet.

I add an itemCount helper that returns -1 while the page or its adapter is missing. I also make shown return false for a null page, so every wait simply keeps polling. For example, the wait for page 1 having 8 items sees -1 on an early poll where page 1 is not yet attached, instead of dereferencing null. Later it sees the real count.

The page helper also calls f.getArguments().getInt("page_id") on every fragment in the support fragment manager. Fragments other than the rank pages could well sit there without arguments, for example one added by an image library. In that case the lookup throws before reaching the rank page. I restrict the match to SnapUpListFragment instances with non-null arguments. That also makes the cast in the return safe. The comment is updated to say that other fragments are skipped.

The error case keeps its sequence: server down, click tab 2, wait for load_status_error on page 3, server up, tap load_status_retry, then wait for the list to be shown and hold 2 items. I add two checks to it. While the error is shown, the recycler must not be shown. The old comment "The list must be shown again" already assumes the list was hidden, but nothing asserted it. After the list is back, the error state must no longer be shown. Otherwise a page that shows both the recovered list and a stale error view would pass. shown uses isShown, which accounts for every ancestor. So the check holds whether the page hides the error child or the whole loadStatusView.

The empty case clicks tab 3 and waits for load_status_empty on page 4, as before. It then asserts that the recycler is not shown and that the error view is not shown either. That separates "no goods" from "failed load", which is the point of having two distinct states.

serverDown and serverUp come from the base class. The error test ends with the server back up, so it leaves nothing behind for other tests even if the base class probably resets that state anyway. The detail click on position 2 and the expected id "110" stay unchanged in the first case, along with the scroll before finding the view holder.

A new assertFalse static import is the only import needed. The class comment still describes the file correctly, so it stays. No check is dropped or loosened. Every old assertion survives in one of the three methods, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package com.solnodor.shoppingguide.page.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,21 @@
 public class SnapUpActivityTest extends ShopTestBase {
 
     @Test
-    public void ranksShowPerCategoryAndOpenDetail() throws Exception {
-        SnapUpActivity activity = Robolectric.buildActivity(SnapUpActivity.class).setup().get();
+    public void overallRankIsSortedAndOpensDetail() throws Exception {
+        SnapUpActivity activity = openRanks();
         CustomTabLayout tabs = activity.findViewById(R.id.tab_snap_up);
-        // Four tabs: tab index n shows the page with id n + 1, which is why tab 2 is checked
-        // through page 3 and tab 3 through page 4.
-        waitFor(() -> tabs.getTabCount() == 4);
         assertEquals("总榜", tabs.getTabAt(0).getText().toString());
 
         // 总榜: the top 10 by sales = the card with ranks 1-3 plus 7 rows
-        waitFor(() -> page(activity, 1).recyclerGoodsList.getAdapter().getItemCount() == 8);
+        waitFor(() -> itemCount(activity, 1) == 8);
         RecyclerView list = page(activity, 1).recyclerGoodsList;
         List<SnapUpListMultiItemPhp> items = ((SnapUpListMultiAdapter) list.getAdapter()).getData();
+        // The top card holds exactly ranks 1 to 3, and inside it sales never rise either.
+        assertEquals(3, items.get(0).getRankTopSnap().getData().size());
+        for (int i = 1; i < 3; i++) {
+            assertTrue(items.get(0).getRankTopSnap().getData().get(i - 1).getSales()
+                    >= items.get(0).getRankTopSnap().getData().get(i).getSales());
+        }
         // The third entry of the top card must sell at least as much as the first row, and each
         // row at least as much as the next, so sales never rise down the list.
         assertTrue(items.get(0).getRankTopSnap().getData().get(2).getSales() >= items.get(1).getRankListSnap().getSales());
@@ -62,33 +66,77 @@
         // the 5th best seller of all goods
         assertEquals("110", ((IntentGoodsDetailBean) detail.getSerializableExtra(GoodsDetailNavigator.INTENT_GOODS)).getId());
 
-        // server down: the next tab shows the error state, retry recovers
+    }
+
+    @Test
+    public void failedLoadShowsErrorUntilRetry() throws Exception {
+        SnapUpActivity activity = openRanks();
+        CustomTabLayout tabs = activity.findViewById(R.id.tab_snap_up);
+
+        // server down: the tab shows the error state instead of the list, retry recovers
         serverDown();
         tabs.getTabAt(2).performClick();
         waitFor(() -> shown(page(activity, 3), R.id.load_status_error));
+        assertFalse(page(activity, 3).recyclerGoodsList.isShown());
         serverUp();
         page(activity, 3).loadStatusView.findViewById(R.id.load_status_retry).performClick();
         // The list must be shown again, not just filled, and hold 2 items for that rank.
         waitFor(() -> page(activity, 3).recyclerGoodsList.isShown()
                 && page(activity, 3).recyclerGoodsList.getAdapter().getItemCount() == 2);
 
-        // a rank without goods shows the empty state
+        // Once the list is back the error state must be gone.
+        assertFalse(shown(page(activity, 3), R.id.load_status_error));
+    }
+
+    @Test
+    public void rankWithoutGoodsShowsEmptyState() throws Exception {
+        SnapUpActivity activity = openRanks();
+        CustomTabLayout tabs = activity.findViewById(R.id.tab_snap_up);
+
+        // a rank without goods shows the empty state, neither the list nor the error state
         tabs.getTabAt(3).performClick();
         waitFor(() -> shown(page(activity, 4), R.id.load_status_empty));
+        assertFalse(page(activity, 4).recyclerGoodsList.isShown());
+        assertFalse(shown(page(activity, 4), R.id.load_status_error));
+    }
+
+    /** Starts the rank screen and waits until all four rank tabs are there. */
+    private SnapUpActivity openRanks() throws Exception {
+        SnapUpActivity activity = Robolectric.buildActivity(SnapUpActivity.class).setup().get();
+        CustomTabLayout tabs = activity.findViewById(R.id.tab_snap_up);
+        // Four tabs: tab index n shows the page with id n + 1, which is why tab 2 is checked
+        // through page 3 and tab 3 through page 4.
+        waitFor(() -> tabs.getTabCount() == 4);
+        return activity;
     }
 
     /** The page showing rank category id. */
     private static SnapUpListFragment page(SnapUpActivity activity, int id) {
-        // Returns null when no page with that id has been created yet.
+        // Returns null when no page with that id has been created yet. Fragments that are no
+        // rank page, or carry no arguments, are skipped.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("page_id") == id) {
+            if (f instanceof SnapUpListFragment && f.getArguments() != null
+                    && f.getArguments().getInt("page_id") == id) {
                 return (SnapUpListFragment) f;
             }
         }
         return null;
     }
 
+    /** Items in the list of page id, or -1 while that page or its adapter does not exist yet. */
+    private static int itemCount(SnapUpActivity activity, int id) {
+        SnapUpListFragment page = page(activity, id);
+        if (page == null || page.recyclerGoodsList.getAdapter() == null) {
+            return -1;
+        }
+        return page.recyclerGoodsList.getAdapter().getItemCount();
+    }
+
     private static boolean shown(SnapUpListFragment page, int id) {
+        // A page that is not created yet shows nothing, so waits keep polling.
+        if (page == null) {
+            return false;
+        }
         View view = page.loadStatusView.findViewById(id);
         // isShown needs the view and all its ancestors to be visible, so a hidden status view
         // counts as not shown; the null check covers a status layout without that id.
